The calibration wizard can record each step's results, but nothing can take a single step back. If one step produced bad values, such as a wrong mounting height, a poor pattern or a gyroscope run while the device moved, the only way out today is to hand-edit every value in the values editor or to redo the whole wizard. That editor route also leaves the key marked calibrated. The wizard should be able to discard one step, returning it to neutral values and marking it not done, so that the step is run again rather than trusted.

Today `save(CalibrationType, float[])` is the only way a wizard step reaches the store. Each branch writes forward only. The gyroscope and accelerometer branches go through `saveMotion`, which stores offsets and scales and then calls `setCalibrated(key, true)`. The camera branches write into all three `CAMERA_KEYS` (the calibrator, Position and Line), and `FULL_CALIBRATION_SUCCESS` marks those three keys calibrated. No path writes a calibrated flag back to false. `save(PointSet)` overwrites values but never touches the calibrated flags. So once a step has been saved, its key keeps saying "apply me", whatever values later end up underneath it.

I want a companion to `save(type, results)` that takes the same `CalibrationType` and undoes that step. I keep it keyed by type rather than writing a general "reset everything" method. The wizard fragments already report per step through `save(type, results)`, so a per-step undo fits how they work. Everything-at-once can still be done by calling it once per type.

For the motion sensors, neutral means offsets of zero and scales of one. The gyroscope branch already stores `{1f, 1f, 1f}` as its scales, so ones are clearly this file's idea of "no correction". The key must also go back to not calibrated, so SensorConfig stops applying the correction. A `resetMotion` helper next to `saveMotion` keeps the two symmetrical. For example, after `save(ACCELEROMETER_CALIBRATION, {0.5f, -0.25f, 0.125f, 1.5f, 0.75f, 1f})`, `load().getOffsets()` gives those three offsets and the key is calibrated. After the reset it gives `{0, 0, 0}`, the scales are `{1, 1, 1}`, and the key is no longer calibrated.

The camera steps clear in place, the same way `CAMERA_MATRIX` writes in place. Its points come from `getFiveVectors`, every entry is set to zero, and every camera flag goes false. I clear all cameras, not one, because the step has no index to go on here. The pattern is replaced with zeros of the same length as the stored vector. Its length is probably whatever the pattern step stored, and an empty array if nothing was stored yet, which is harmless. Both `setVector` and `setAltVector` get the zeros, mirroring the save branch. The mounting height goes to `0f`. With the earlier example of `MOUNTING_HEIGHT` saved as `{120f}`, `load().getAlpha()` is 120 before the reset and 0 after.

The important edge case is the end of the wizard. The comment on `FULL_CALIBRATION_SUCCESS` says Position and Line start only once their own key is marked calibrated. If the matrix, pattern or height is cleared while that mark stays, they would start on zeros, and `isCalibrated()` would keep telling the main screen that the wizard is done. So every camera step also clears the calibrated mark on all `CAMERA_KEYS`, through a small `clearCompletion` helper. `reset(FULL_CALIBRATION_SUCCESS)` does only that and leaves the values alone. Gyroscope and accelerometer resets leave the camera completion untouched. I write this per case rather than as an `if` after the switch, so any other value of the enum falls through and does nothing, as it does in `save`.

Nothing existing changes behaviour. `save` and `load` are untouched, and so are the current calls from the calibration fragment, the main activity and the values editor. I reword the class comment and the `isCalibrated` comment so they say that a step can be undone and that a camera reset takes the completion back.

A test should pin down several things. Saving the accelerometer step and then resetting it leaves offsets at zero and scales at one. After `FULL_CALIBRATION_SUCCESS`, resetting `MOUNTING_HEIGHT` makes `isCalibrated()` false and `getAlpha()` zero. Resetting `CAMERA_MATRIX` zeroes every point and every flag. Resetting the gyroscope leaves `isCalibrated()` true when the wizard had finished.

@@ -12,7 +12,7 @@
  * camera, its calibrated flags, pattern size and mounting height) under the calibrator and each
  * camera sensor. PointSet gathers them for the values editor: offsets and scales are the
  * accelerometer's, rotations the gyroscope's offsets, points the cameras', weights the pattern
- * size and alpha the mounting height.
+ * size and alpha the mounting height. Any single step can be reset so the wizard runs it again.
  */
 public abstract class CalibrationStore {
     private static final CalibrationKey GYROSCOPE = CalibrationKey.GyroscopeCalibrated_Internal;
@@ -65,6 +65,51 @@
     }
 
     /**
+     * Undoes one step: motion keys go back to zero offsets and unit scales, camera values to
+     * zeros. Every camera step also takes back the end of the wizard, as Position and Line would
+     * otherwise start on cleared values.
+     */
+    public static void reset(CalibrationEvent.CalibrationType type) {
+        SensorPreferences store = SelectionHelper.getStore();
+        switch (type) {
+            case GYROSCOPE_CALIBRATION:
+                resetMotion(store, GYROSCOPE);
+                break;
+            case ACCELEROMETER_CALIBRATION:
+                resetMotion(store, ACCELEROMETER);
+                break;
+            case CAMERA_MATRIX:
+                for (CalibrationKey key : CAMERA_KEYS) {
+                    float[] points = store.getFiveVectors(key.getKey());
+                    Arrays.fill(points, 0f);
+                    store.setFiveVectors(key.getKey(), points);
+                    boolean[] flags = store.getFlagArray(key.getKey());
+                    Arrays.fill(flags, false);
+                    store.setFlagArray(key.getKey(), flags);
+                }
+                clearCompletion(store);
+                break;
+            case CAMERA_CALIBRATION_PATTERN:
+                for (CalibrationKey key : CAMERA_KEYS) {
+                    float[] pattern = new float[store.getVector(key.getKey()).length];
+                    store.setVector(key.getKey(), pattern);
+                    store.setAltVector(key.getKey(), pattern);
+                }
+                clearCompletion(store);
+                break;
+            case MOUNTING_HEIGHT:
+                for (CalibrationKey key : CAMERA_KEYS) {
+                    store.setScalar(key.getKey(), 0f);
+                }
+                clearCompletion(store);
+                break;
+            case FULL_CALIBRATION_SUCCESS:
+                clearCompletion(store);
+                break;
+        }
+    }
+
+    /**
      * Writes every value back, as the editor holds them.
      */
     public static void save(PointSet values) {
@@ -97,7 +142,7 @@
     }
 
     /**
-     * True once the wizard has reached its end.
+     * True once the wizard has reached its end and no camera step has been reset since.
      */
     public static boolean isCalibrated() {
         return SelectionHelper.getStore().isCalibrated(CALIBRATOR.getKey());
@@ -111,4 +156,16 @@
         store.setScales(key.getKey(), scales);
         store.setCalibrated(key.getKey(), true);
     }
+
+    private static void resetMotion(SensorPreferences store, CalibrationKey key) {
+        store.setOffsets(key.getKey(), new float[3]);
+        store.setScales(key.getKey(), new float[]{1f, 1f, 1f});
+        store.setCalibrated(key.getKey(), false);
+    }
+
+    private static void clearCompletion(SensorPreferences store) {
+        for (CalibrationKey key : CAMERA_KEYS) {
+            store.setCalibrated(key.getKey(), false);
+        }
+    }
 }
